The history screen is meant to list entries newest first, but it reverses the very list object that HistoryStore.getAll hands back, and then gives that same object to the adapter. If the store returns its own kept list rather than a fresh one, every reload flips the store's order. Coming back from the player or deleting entries can then show the history oldest first, and the store's own order gets scrambled. Each load should show newest first, however often it runs, and should leave the store's data untouched.

Each time loadPage runs, it takes the result of HistoryStore.getAll(this) and, when the list is non-empty, calls Collections.reverse on it. It then passes that same object to adapter.setData. Collections.reverse works in place. The list the store returned is therefore the one that gets reordered, and the adapter keeps a reference to it afterwards. Nothing here makes a copy.

Whether this shows up depends on what getAll returns. If it builds a new list from storage on every call, the reversal is harmless. If it returns a list it keeps for itself, the reversal changes the store. A cached or lazily loaded list is a common shape for a small helper like this, so that is probably the case, or may become the case later without anyone touching this screen. This screen should not rely on either. The comment in loadPage says it reverses "the store's order", and that only works if the store's order is left alone.

loadPage runs repeatedly. It runs on the first load, on resume after an entry is tapped (through reloadOnResume), and right after a delete in onDeleteConfirmed. Say the store keeps [A, B, C] with A the oldest and returns that object each time. The first load shows C, B, A, which is correct, but the store now holds [C, B, A]. The user taps C and comes back, and the reload reverses again, so the screen shows A, B, C, oldest first. It gets worse if the player appends a new entry D to the shared list while it is reversed. The store then holds [C, B, A, D], and the next display is D, A, B, C. D is right, and everything below it is in the wrong order. If the store saves its list, that wrong order probably reaches storage as well.

The shared reference causes a second problem. Because the adapter holds the store's object, HistoryStore.delete(this, adapter.getSelected()) may change the adapter's backing list directly, before loadPage(1) calls setData and the adapter is told anything. If the store removes from the list it handed out, the adapter's data and what the view last drew disagree for that moment. Giving the adapter its own list removes that window too.

The fix is to copy what the store returns into a new ArrayList and reverse the copy. The store's list is never reordered, and the adapter never shares an object with the store. One alternative would be to iterate the store's list backwards into a new list without calling reverse. That does the same work in more lines and hides the intent that the existing comment states. Another would be to change HistoryStore so it always returns a defensive copy. That is arguably right too, but the ordering decision belongs to this screen, and this screen is the one mutating the list. The copy goes where the mutation happens. A copy of a history list costs nothing worth counting.

I keep the null case exactly as it is. When getAll returns null, the copy is null too. The same branch then hides delete, calls showLoadError(page, false, false), leaves edit mode if it is on, and passes null to adapter.setData as it does today. Turning null into an empty list would quietly change what the adapter receives, and that is not what this fix is about. An empty but non-null result copies to an empty list and takes the same empty branch as before.

Nothing visible to callers changes. The start method, the title, the disabled pull gestures, the resume reload, the delete flow and the item click are all untouched. Opening the screen from the mine tab still lands on this activity. When getAll already returns a fresh list, the display order is identical to today's. The only difference is that the order stays newest first on every reload, including the case where the store shares its list. The existing inline comment about reversing needs a small rewording, because the reversal now acts on the copy. I add a short note explaining why the copy exists, so no one later "simplifies" it away.

The change needs an import for java.util.ArrayList next to the existing Collections import. I use the explicit type argument instead of a diamond to stay in step with plain Java style.

A test should pin down that loadPage can run several times in a row and keep the same order. The test would store three entries, load, simulate tapping one and resuming so the list reloads, and then check that the newest entry is still at the top and the oldest at the bottom. A second check would read HistoryStore.getAll after a load and confirm its order is the stored order, not the reversed one. Checking deletion of some selected entries followed by a reload would cover the delete path, which also calls loadPage(1).

@@ -12,6 +12,7 @@
 import com.galdeza.goldenline.dao.History;
 import com.galdeza.goldenline.util.HistoryStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +46,12 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        List<History> list = HistoryStore.getAll(this);
+        List<History> stored = HistoryStore.getAll(this);
+        // The store's list is copied before it is reordered, so the reversal below never changes
+        // what HistoryStore holds and the adapter never shares a list with the store.
+        List<History> list = stored == null ? null : new ArrayList<History>(stored);
         if (list != null && list.size() > 0) {
-            // Reversing the store's order puts the last stored entry at the top.
+            // Reversing the copy of the store's order puts the last stored entry at the top.
             Collections.reverse(list);
             delete.setVisibility(View.VISIBLE);
         } else {
